The notification screen decides in two places what to open when a notification is followed: once on arrival and again for the launch button. Both carry their own copy of the "is there an action" test and of the two ways of navigating, so they can drift apart. That decision should live in one place, with navigation and the analytics events, including their order, unchanged.

Both onCreate and onClick contain the same choice. If action is null or has length zero, the activity starts the package's launch intent; otherwise it wraps action in a YCUrl and hands it to YCUrlResolver. The two copies agree today, but nothing in the code keeps them in step. A different fallback, or a different idea of what counts as an empty action, would have to be written twice, and a miss would make the button behave differently from the arrival path.

The copies are not quite identical, and that decides the shape of the solution. In onClick the else branch also registers a click event, in the geofence or push variant, before it builds the url. In onCreate the same branch only navigates, and the view events come after the whole choice. So I can't move the onClick block as it stands into a shared method without giving onCreate an extra event. A boolean parameter to switch the click event on would work, but it mixes analytics into navigation and makes the calls harder to read. I prefer two small private methods: hasAction, which answers the null-or-empty question, and openTarget, which performs the navigation. onClick then asks hasAction for its click event and calls openTarget straight afterwards.

Take an action of null, which is possible because BetterC2DMManager fills the extra from another intent's string extra. Under the present lines both paths start the launch intent, and onClick registers no click event. With the new methods hasAction gives false, so onClick skips the click event and openTarget starts the launch intent. An empty string goes the same way. For an action of "scores", the present lines resolve a YCUrl built from "scores", with the click event registered first in onClick; under the new lines hasAction gives true, the click event is still registered first, and openTarget resolves the same value.

The order matters because these calls have side effects. In onCreate the opened event still precedes navigation and the view event still follows it. In onClick the sequence stays opened event, click event when there is an action, navigation, then the Adobe block. hasAction is evaluated twice on the button path, but nothing between the two calls assigns action, so both answers agree. The resolver still receives this activity as its second argument, since openTarget is an instance method. The comment explaining the two kinds of navigation moves to openTarget, where the choice is now made.

I leave the paired geofence and push calls alone; they are repetitive too, but they concern which event to record, not where to go. Both new methods are private, so nothing changes for the code that builds the intent. A test should pin null, empty and non-empty actions on both paths, checking which navigation happens, and on the button path that the click event is registered only for the non-empty action and before the url is resolved.

@@ -73,14 +73,7 @@
 		}else{
 			AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
 		}
-		// With no action it starts the app's own launch intent; otherwise the action string is
-		// resolved as a URL by YCUrlResolver.
-		if (action == null || action.length() == 0) {
-			startActivity(this.getPackageManager().getLaunchIntentForPackage(this.getPackageName()));
-		} else {
-			YCUrl url = new YCUrl(action);
-			YCUrlResolver.get().resolveUrl(url, this);
-		}
+		openTarget();
 		
 		if (from_geofence) {
 			AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
@@ -100,6 +93,23 @@
 		finish();
 	}
 
+	private boolean hasAction() {
+		return action != null && action.length() > 0;
+	}
+
+	/**
+	 * With no action it starts the app's own launch intent; otherwise the action string is
+	 * resolved as a URL by YCUrlResolver.
+	 */
+	private void openTarget() {
+		if (hasAction()) {
+			YCUrl url = new YCUrl(action);
+			YCUrlResolver.get().resolveUrl(url, this);
+		} else {
+			startActivity(this.getPackageManager().getLaunchIntentForPackage(this.getPackageName()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -111,14 +121,11 @@
 			// register this status notification opening
 			if(from_geofence)  AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
 			else			   AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
-			if (action == null || action.length() == 0) {
-				startActivity(this.getPackageManager().getLaunchIntentForPackage(this.getPackageName()));
-			} else {
+			if (hasAction()) {
 				if (from_geofence)	AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
 				else				AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
-				YCUrl url = new YCUrl(action);
-				YCUrlResolver.get().resolveUrl(url, this);
 			}
+			openTarget();
 
 			// Adobe Analytics
 			if (AdobeManager.ADOBE_ENABLED) {
